The warranty cart bean marks the pay amount, invoice type and invoice title as required, and the taxpayer number as required in some cases, but offers no way to find out whether those rules are met. Each caller has to parse the amount and recall the bare invoice codes itself, so an incomplete cart is easily passed on. The bean should give the amount as a number, provide named invoice codes, tell whether its code is a known one, and list which required fields are unmet, with the caller stating whether the taxpayer number is required. Existing accessors must behave as before.

The bean carries its rules only in prose. The header says the required-field rules are not enforced here and that a caller must fill payAmount, invoiceType and invoiceTitle before use. The comment on getPayAmount tells the reader to parse the string first, and the one on getInvoiceType admits the code is not checked. Three warnings all hand the same work to whoever holds the object, and nothing in the class helps with it.

The cause is simple: every value is a String behind a getter and a setter that only copy it. An amount of "12,50", an invoice type of "3" and a title of spaces are all accepted and handed back as they came. A caller that forgets one check gets no signal from the bean, and a caller that remembers all of them has to write the rules out again from the comments.

The obvious place to enforce the rules would be the setters, but I do not want that. The bean arrives as the data of a result, and the warranty cart activity copies customerNo and cartNo from it into a request. It is probably filled by a JSON mapper. A setter that throws on a bad amount could break the loading of a cart whose customer and cart numbers are perfectly good, and a cart may well be half filled at that point. The check has to be something a caller asks for when it is about to use the cart.

So I add three questions the bean can answer about itself: payAmountValue for the amount as a number, hasKnownInvoiceType for the code, and unmetRequiredFields for the whole set. The last is built on the first two, which keeps one definition of a readable amount and one of a valid code. The existing getters and setters keep their bodies, so what the activity reads today is unchanged.

The naming is deliberate. If the object is ever written out by a library that derives properties from getters, a method called getPayAmountValue would appear as an extra property in the output. I have not confirmed which mapper the project uses, so the safe course is to avoid the get and is prefixes on the new public methods. The comment on payAmountValue records this, because otherwise someone will tidy the name later.

For the amount I choose BigDecimal over double. This is money that the getter comment already expects to be compared with a paid total, and binary fractions make such comparisons unreliable. Double.parseDouble would also accept the text "NaN", which is no amount at all, while the BigDecimal constructor rejects it. Callers should compare with compareTo, since BigDecimal equality distinguishes 10.0 from 10.00.

An amount that is null or cannot be read gives null from payAmountValue rather than an exception. The constructor throws a NullPointerException for a null string and a NumberFormatException for an empty or malformed one, so the null case is tested first and the other is caught. Returning zero would be worse, because a missing amount would then look like a real one. I do not reject negative or zero amounts either: the field note calls this the total of a return order and says nothing about sign, so a rule there would be my invention.

I do not trim the amount before parsing. The getter still returns the string exactly as set, so if " 12.50" were reported as fine, a caller could go on to send the padded text. The same reasoning applies to the invoice code, which is compared exactly: "1" is known and "1 " is not.

The invoice codes become constants with the values the field note gives: "0" for no invoice, "1" for electronic, "2" for paper. They stay strings because the field is a string and the values travel that way; an enum would need a conversion at each end and would have to decide what to do with an unknown code. The list in the field note then gives way to a pointer to the constants, so the codes are written down once.

The taxpayer number needs care. Its note says it is required for 315码, and nothing in the bean tells whether a given cart falls under that. Guessing from another field would be wrong, so unmetRequiredFields takes a boolean and the caller states it. When it is false, an empty taxPayerNo is not reported. I extend the field note to say that the caller decides. The title, by contrast, is always checked, even for code "0", because the header demands it without exception and I have no ground to relax that.

Take a cart with payAmount "12,50", invoiceType "3" and a title of two spaces. At present getPayAmount returns "12,50" and getInvoiceType returns "3", with no hint that anything is wrong. With the new methods those getters return the same strings, payAmountValue gives null, hasKnownInvoiceType gives false, and unmetRequiredFields(false) gives payAmount, invoiceType, invoiceTitle in that order. With "12.50", "1", a real title and no taxpayer number, the list is empty for false and holds only taxPayerNo for true.

I return field names rather than messages. Wording for the cashier belongs to the screen, and a name lets the caller pick the input to highlight. A plain boolean would be shorter, but it would send the caller back to checking each field to learn what is missing. The title and the taxpayer number count as blank when trim leaves nothing, so a full-width space still counts as content; that is a small gap I accept.

Tests should pin the two carts above, the order of the names, and a freshly created bean, which must report three names for false and four for true. They should also cover payAmountValue for null, an empty string and "NaN", each of the three codes plus an unknown one, and the fact that the string getters still return odd input untouched. The header and the accessor comments need new wording too, since they would otherwise still tell readers to do the parsing and checking on their own.

@@ -1,12 +1,23 @@
 /*
  * Holds the strings for a warranty cart: pay amount, invoice type and title, taxpayer number,
- * customer number, card name and number, paywarrantyNum and a cart number. Every value sits behind
- * plain accessors, so the required-field rules in the field notes are not enforced here. A caller
- * must fill payAmount, invoiceType and invoiceTitle before the bean is used.
+ * customer number, card name and number, paywarrantyNum and a cart number. The setters accept any
+ * value; unmetRequiredFields tells which required-field rules in the field notes are not met. A
+ * caller must fill payAmount, invoiceType and invoiceTitle before the bean is used.
  */
 package com.mivaro.newpos.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarrantyCartBean{
+
+    /** 无发票 */
+    public static final String INVOICE_TYPE_NONE = "0";
+    /** 电子发票 */
+    public static final String INVOICE_TYPE_ELECTRONIC = "1";
+    /** 纸质发票 */
+    public static final String INVOICE_TYPE_PAPER = "2";
 
     /**
      * 退货单总金额（必输）
@@ -15,9 +26,7 @@
 
     /**
      * 发票类型（必输）
-     * 1--电子发票
-     * 2--纸质发票
-     * 0-无发票
+     * 取值见 INVOICE_TYPE_ 开头的常量
      */
     private String invoiceType;
 
@@ -25,6 +34,7 @@
 
     /**
      * 纳税人编号（315码必填）
+     * 是否必填由调用方判断，见 unmetRequiredFields
      */
     private String taxPayerNo;
 
@@ -42,8 +52,8 @@
     private String invoiceTitle;
 
     /**
-     * payAmount is a string; parse it before any arithmetic, such as comparing it with a paid
-     * total.
+     * Returns the amount as the string that was set; use payAmountValue() for any arithmetic, such
+     * as comparing it with a paid total.
      */
     public String getPayAmount() {
         return payAmount;
@@ -54,8 +64,23 @@
     }
 
     /**
-     * Returns the code as a string, for example "1" for an electronic invoice; it is not checked
-     * against the listed values.
+     * Returns payAmount as a number, or null when it is missing or cannot be read as one. The name
+     * has no "get", so that a getter-based JSON mapper does not take it for a property.
+     */
+    public BigDecimal payAmountValue() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code as it was set, for example INVOICE_TYPE_ELECTRONIC; it may be an unknown
+     * one, which hasKnownInvoiceType() tells.
      */
     public String getInvoiceType() {
         return invoiceType;
@@ -63,6 +88,15 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Tells whether invoiceType is exactly one of the INVOICE_TYPE_ codes.
+     */
+    public boolean hasKnownInvoiceType() {
+        return INVOICE_TYPE_NONE.equals(invoiceType)
+                || INVOICE_TYPE_ELECTRONIC.equals(invoiceType)
+                || INVOICE_TYPE_PAPER.equals(invoiceType);
     }
 
     public String getCustomerNo() {
@@ -120,4 +154,33 @@
     public void setInvoiceTitle(String invoiceTitle) {
         this.invoiceTitle = invoiceTitle;
     }
+
+    /**
+     * Returns the names of the required fields whose rule is not met, in the order payAmount,
+     * invoiceType, invoiceTitle, taxPayerNo. The list is empty when the cart is ready for use.
+     * payAmount must read as a number, invoiceType must be a known code, and the other two must
+     * not be blank.
+     *
+     * @param taxPayerNoRequired whether this cart needs a taxPayerNo; the bean cannot tell
+     */
+    public List<String> unmetRequiredFields(boolean taxPayerNoRequired) {
+        List<String> unmet = new ArrayList<>();
+        if (payAmountValue() == null) {
+            unmet.add("payAmount");
+        }
+        if (!hasKnownInvoiceType()) {
+            unmet.add("invoiceType");
+        }
+        if (isBlank(invoiceTitle)) {
+            unmet.add("invoiceTitle");
+        }
+        if (taxPayerNoRequired && isBlank(taxPayerNo)) {
+            unmet.add("taxPayerNo");
+        }
+        return unmet;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
